The announcement box can show a blue subtitle such as "Select new device" under its message. It reads like a link, but tapping it does nothing, and the component offers no way to react to a tap on that line. A caller can only make the whole banner row clickable, which is misleading. Let callers optionally handle taps on the subtitle itself. A tappable subtitle should be comfortable to hit and be announced as a button by screen readers. Boxes that do not ask for this must look and behave as they do today. Cover both subtitle forms in the previews.

The subtitle of AnnouncementBox is a Text in BrightBlue at 12.sp, placed straight after the message. It receives a string, a colour and font settings, but no modifier, so nothing on that line reacts to touch. The signature matches this: subtitle is a nullable String and no parameter accepts a callback. The component therefore presents something that looks like an action without any means of performing one.

The previews show that an action is intended. PreviewAnnouncementBoxInfoClickable passes "An old device may have been selected" as the message and "Select new device" as the subtitle. The second text is an instruction to the user, and the function name says clickable, yet the call passes no click handler of any kind. This gap between name and behaviour is the best evidence of what is missing.

A caller does have one workaround today, which is to put clickable on the modifier argument. The comment at the top of the function body says that this modifier goes to the inner Row, so the tap area would be the whole banner, including the message. That is wrong for a notice with one specific action, because a user who touches the message would trigger the action by accident. A screen reader would also meet the banner as one large clickable element, not as a text followed by a button.

I add one optional parameter, onSubtitleClick, of type (() -> Unit)? with null as its default. It goes last in the list, so calls with positional arguments keep their meaning and calls with named arguments need no change. Null means that the subtitle is not interactive, which is exactly the present state. A separate Boolean for clickability would allow contradictory combinations, such as clickable without a handler, so the nullable callback alone is the better switch.

I also consider a composable slot in place of the subtitle string, which would let callers insert their own button. That would give up the fixed BrightBlue, 12.sp and ibmPlex styling that the box applies itself, and every caller would have to rebuild the click behaviour. The need here is narrower: the same line of text, with an action attached. A callback meets it and leaves subtitle as a plain String.

The subtitle gets its own private composable, AnnouncementBoxSubtitle, which takes the text and the nullable onClick. The choice between plain and tappable needs a conditional modifier chain with an explanation of its order. Inside the let block that would bury the simple sequence of message and then subtitle. The new function keeps the same colour, font size, font family and line height, so the styling moves but does not change.

Making the text clickable is not sufficient, because of its size. The line height is 15.sp, so at density 3 and font scale 1 a one-line subtitle is roughly 45 px high, which equals 15 dp. The usual minimum for a touch target on Android is 48 dp, or 144 px at that density. A tap area of about a third of that height would be missed often, so the tappable form gets heightIn with a minimum of 48.dp.

The order of the modifiers matters here. clickable comes first and therefore wraps the height modifiers, so the whole 48 dp area takes the tap and shows the press indication. If heightIn and wrapContentHeight came first, clickable would cover only the text inside the enlarged area. wrapContentHeight with Alignment.CenterVertically relaxes the minimum height for the text and centres it, because the text would otherwise sit at the top of the area. The width is still that of the text, so the empty space to its right stays inert.

The extra height is a visible cost. With font scale 1, a one-line subtitle grows from about 15 dp to 48 dp, so the banner becomes about 33 dp taller and roughly 16 dp of space appears between the message and the subtitle text. I accept this because it happens only when a caller supplies a handler. A subtitle that wraps over many lines, or one at a large font scale, can exceed 48 dp by itself, and then heightIn has no effect because it sets only a minimum.

For accessibility I pass Role.Button to clickable. Without a role, a screen reader would still offer an activation gesture but would not say what kind of control the text is. The visible text already serves as the label, so "Select new device" is read together with the button role. I leave onClickLabel unset, because repeating the same words as the action description would only make the announcement longer.

Take the existing preview values, with type INFO and the subtitle "Select new device". Under the present lines the result is a blue text of 15.sp line height, and a tap on it reaches no handler of its own. With the new lines and no callback, onClick is null, the modifier is the empty Modifier, and the same Text is drawn with the same values. With a callback, a tap anywhere in the 48 dp high area as wide as the text invokes that callback once.

A callback can also arrive when there is nothing to tap. If the subtitle is null, the alternative after the elvis operator draws the message alone, and AnnouncementBoxSubtitle is never called, so onSubtitleClick is simply unused. I treat this as valid and not as an error, because a caller may have a fixed handler and a subtitle that appears only in some states. The new KDoc states it, together with the meaning of the other parameters, so that the rule can be read at the signature.

A caller that already makes the row clickable through modifier, if there is one, keeps that behaviour, since the plain subtitle consumes no input. If such a caller also passes onSubtitleClick, the inner clickable handles taps on the subtitle and the row handles the rest. The previews need to follow as well: PreviewAnnouncementBoxInfoClickable now passes an empty handler so that it deserves its name. One new preview keeps the plain subtitle for comparison, and another combines a title with a tappable subtitle, where the spacing is easiest to judge. The comment at the top of the file must also mention the button form.

A Compose UI test should pin down four things. With a callback, the node with the text "Select new device" has a click action and the button role, is at least 48 dp high, and a click raises a counter from 0 to 1. Without a callback, the same node has no click action. A click on the message must leave the counter at 0, which guards against the tap area growing to the whole banner. Finally, a null subtitle with a callback must show the message and no clickable node.

@@ -2,19 +2,24 @@
  * Renders a full-width notice banner whose background, icon, text colour and bottom accent line
  * all come from the given AnnouncementBoxType. AnnouncementBox puts the icon beside a text column
  * holding an optional title and then either the message alone or the message followed by a
- * BrightBlue subtitle. drawAccentBar runs inside drawBehind on each draw pass to paint the bottom
- * line. The previews show the success, error, info and subtitle variants.
+ * BrightBlue subtitle. AnnouncementBoxSubtitle draws that subtitle as plain text, or as a button
+ * when the caller supplies a click callback. drawAccentBar runs inside drawBehind on each draw pass
+ * to paint the bottom line. The previews show the success, error and info variants, and the
+ * subtitle both as plain text and as a button.
  */
 package com.valteno.department.authentication.component.general
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,18 @@
 import com.valteno.department.authentication.component.theme.CDSTheme
 import com.valteno.department.authentication.component.theme.ibmPlex
 
+/**
+ * Shows a notice in the colours and with the icon of the given type.
+ *
+ * @param modifier applied to the inner row, not to the surface around it.
+ * @param color colour of the surface behind the row.
+ * @param type source of the background, icon, text colour and accent line.
+ * @param title line above the message, skipped when blank.
+ * @param message text that is always shown.
+ * @param subtitle BrightBlue line below the message, skipped when null or blank.
+ * @param onSubtitleClick called when the user taps the subtitle. When null, the subtitle is plain
+ * text. It is never called while no subtitle is shown.
+ */
 @Composable
 fun AnnouncementBox(
     modifier: Modifier = Modifier,
@@ -44,7 +62,8 @@
     type: AnnouncementBoxType,
     title: String = "",
     message: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    onSubtitleClick: (() -> Unit)? = null
 ) {
     // The Surface always fills the width and ignores the caller's modifier, which goes to the
     // inner Row instead, so caller sizing or padding applies inside the surface colour.
@@ -94,12 +113,9 @@
                         fontFamily = ibmPlex,
                         lineHeight = 15.sp,
                     )
-                    Text(
+                    AnnouncementBoxSubtitle(
                         text = subtitleText,
-                        color = BrightBlue,
-                        fontSize = 12.sp,
-                        fontFamily = ibmPlex,
-                        lineHeight = 15.sp,
+                        onClick = onSubtitleClick,
                     )
                 } ?: Text(
                     text = message,
@@ -112,6 +128,37 @@
 }
 
 /**
+ * Shows the BrightBlue line below the message. Without onClick it is plain text. With onClick it is
+ * announced as a button and is at least 48dp high, because a single 15sp line is too small to tap
+ * reliably.
+ */
+@Composable
+private fun AnnouncementBoxSubtitle(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    // clickable comes before the height modifiers, so the whole 48dp area reacts to a tap, while
+    // wrapContentHeight keeps the text vertically centred inside that area.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = clickModifier,
+        color = BrightBlue,
+        fontSize = 12.sp,
+        fontFamily = ibmPlex,
+        lineHeight = 15.sp,
+    )
+}
+
+/**
  * Draws a horizontal line at y equal to the draw area's height, from x 0 to the full width, in the
  * type's text colour. The 1dp stroke is converted with the scope's density, so it is 3px at
  * density 3.
@@ -163,7 +210,8 @@
 
 /**
  * Wraps the preview in a plain MaterialTheme with IBM Plex as the default font, not CDSTheme, and
- * leaves the title empty so that only the message and subtitle lines show.
+ * leaves the title empty so that only the message and subtitle lines show. The empty callback makes
+ * the subtitle a button.
  */
 @Composable
 @Preview
@@ -173,6 +221,29 @@
     AnnouncementBox(
         type = AnnouncementBoxType.INFO,
         message = "An old device may have been selected",
-        subtitle = "Select new device"
-    )
-}
+        subtitle = "Select new device",
+        onSubtitleClick = {}
+    )
+}
+
+@Composable
+@Preview
+fun PreviewAnnouncementBoxInfoSubtitle() = CDSTheme {
+    AnnouncementBox(
+        type = AnnouncementBoxType.INFO,
+        message = "An old device may have been selected",
+        subtitle = "Check your device list",
+    )
+}
+
+@Composable
+@Preview
+fun PreviewAnnouncementBoxErrorClickable() = CDSTheme {
+    AnnouncementBox(
+        type = AnnouncementBoxType.ERROR,
+        title = "Device not recognised",
+        message = "An old device may have been selected",
+        subtitle = "Choose another device",
+        onSubtitleClick = {},
+    )
+}
